The ring view always draws exactly six dots. The count is fixed by six hand-placed drawCircle calls, a six-slot color array and a gradient step hard-wired to five gaps. A loading indicator with three, four, eight or twelve dots needs a copy of the class. The view should let callers choose how many evenly spaced dots the ring has. Every color setter, including the two-color gradient, should work for that count. A gradient set earlier should survive a later change of count. Existing callers should see the same six dots and colors as today.

Today the view draws its ring with six separate drawCircle calls. Each one has its own offset from the center: a full circleDistance to the left or right, or half of it horizontally combined with circleDistance * 0.866f vertically. Each call is preceded by circlePaint.setColor(mColors[n]) with a literal index from 0 to 5. The color array is built as a six-element literal in two places, the field initializer and the single-color setter. The gradient setter divides each channel range by a literal 5 and loops for i < 6. The number six is therefore repeated in at least four independent spots. None of them can be changed without the others.

The need is a configurable dot count. The geometry already follows a simple rule, and the existing comment states it: the dots sit 60° apart on a ring of radius circleDistance, starting on the left and going clockwise on screen. In screen coordinates, where y grows downward, the left dot is at angle π. Clockwise on screen means increasing angle, so dot i sits at π + i·2π/count, at x = cx + d·cos(angle) and y = cy + d·sin(angle). For six dots and i = 1 this gives 240°, with cos = -0.5 and sin ≈ -0.866. That is exactly the second hard-coded call, centerX - d/2 and centerY - 0.866·d. The loop reproduces the current layout for six and extends it naturally to any other count. Math.cos and Math.sin come from the standard library, so no new dependency is involved.

The only visible difference for six dots is the y offset. It becomes sin 60° ≈ 0.8660254 instead of 0.866, which moves a dot by a few hundred-thousandths of circleDistance. That is far below a pixel at the default 10dp ring, so existing screens render the same.

The color state needs a firm invariant: mColors.length always equals the new mCount. I replace the two six-element literals with a small static helper that builds an array of a given length filled with one color, using Arrays.fill. That needs the java.util.Arrays import. The field initializer can call a static helper, and it runs with DEFULT_COUNT = 6 and DEFULT_COLOR. That is the same array the old literal produced from mColor, which at that point equals DEFULT_COLOR. The single-color setter builds its array at length mCount instead of six.

The gradient setter gets the same treatment. Its body moves into a static helper that takes the count and the two RGB triples. The step becomes range / (count - 1), so the first dot gets the start color and the last dot the end color, as the current comment promises for index 0 and index 5. For six dots and a red channel from 0 to 250 the step is still 250 / 5 = 50, giving 0, 50, 100, 150, 200, 250 as before. For four dots and a red channel from 0 to 240 the step is 80, giving 0, 80, 160, 240. One dot is an edge case, because count - 1 would be zero. I use one gap in that case, so the single dot gets the start color and nothing divides by zero. The length check on the triples stays as it is: anything other than three entries is ignored and nothing is redrawn. The Chinese Javadoc line that says the gradient is between six circles no longer holds, so I reword it to say "each circle" and note that the gradient follows later count changes.

The count setter could simply copy over the old colors and pad the rest. I considered that and rejected it, because the result would be odd. A gradient set on six dots and then stretched to eight would end with two dots in a flat color, and the end color would no longer be at the end. Remembering the gradient endpoints is cheap and gives the right answer. The gradient setter keeps copies of both triples in mGradientStart and mGradientEnd. Whenever the count changes, the gradient is spread again over the new count. Copies are used so a caller who later mutates its own array does not silently change the view.

If no gradient is active, the count setter fills every dot with mColor. That is the color from the last single-color call, or the default color at first. Explicit per-dot colors cannot be stretched meaningfully to another count, so resetting to the single color is the least surprising choice, and the Javadoc says so. Setting the same count again returns early and keeps whatever per-dot colors are present. Counts below 1 are ignored, in the same silent-ignore style the gradient setter already uses for bad input. I do not add an upper bound. Large counts eventually make neighboring dots overlap, but that is a visual choice for the caller, not an error.

Each color setter now has to clear or set the gradient memory, or a stale gradient would come back on the next count change. The single-color setter clears it. The gradient setter sets it. The six-color setter clears it, and so does the new per-dot setter.

The six-argument setter needs its meaning spelled out once other counts exist. Its Javadoc currently says it overwrites the array in place, slot by slot. With a variable count that is no longer right: with eight dots, writing slots 0 to 5 would leave two stale dots, and with four dots it would throw. I make it set the count to six and build a fresh six-element array. For every caller today the count is already six, so nothing they see changes. They get the same six colors in the same order and the same invalidate at the end. I rewrite the comment to describe this behavior.

For other counts I add a varargs per-dot setter, setCircleColors(int...). It makes the ring have as many dots as colors given and copies the array. Copying matters for the same reason as with the gradient triples: the view should not share storage with the caller. An empty call is ignored and nothing is redrawn. A public getter for the count lets callers read back what they set, which matters because the six-color and per-dot setters change the count as a side effect.

The fit logic in onDraw is untouched. circleDistance and circleRadius are computed as before and depend only on the default distance, the default radius and the shorter side. The loop only changes where the dots go and how many there are. The rotation by sweepAngle is still applied to the canvas first, so spinning the whole ring works for any count.

A one-dot ring sits at the left of the center rather than on it. That is deliberate: rotated by sweepAngle, it orbits the center, which is a reasonable single-dot spinner. Centering it would be a separate decision.

Tests should pin down several points. Six dots with the default setup must draw at the same positions as the old hard-coded offsets, within float tolerance. The six-argument setter must still produce the same order. A 0-to-250 red gradient over six dots must give 0, 50, 100, 150, 200, 250, and over four dots with a 0-to-240 range it must give 0, 80, 160, 240. A gradient set before a count change must end in the end color after the change. A count change after the six-color setter must fall back to mColor. Counts of 0 or less, and an empty per-dot call, must leave the view unchanged. A single-dot gradient must produce the start color without dividing by zero.

@@ -7,18 +7,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CircleHeadView extends View {
 
 	private Paint circlePaint;	
 	private int DEFULT_COLOR = Color.parseColor("#ff5a5f");
 	private int DEFULT_ALPHA = 0xff;
+	private int DEFULT_COUNT = 6;
 	private int DEFULT_DISTANCE ; // px
 	private int DEFULT_RADIUS ; // px
 	private int sweepAngle = 0;
 	
 	private int mColor = DEFULT_COLOR;
 	private int mAlpha = DEFULT_ALPHA;
-	private int[] mColors = new int[] { mColor, mColor, mColor, mColor, mColor, mColor };
+	private int mCount = DEFULT_COUNT;
+	// Always holds exactly mCount colors, one per circle.
+	private int[] mColors = solidColors(DEFULT_COUNT, DEFULT_COLOR);
+	// End points of the last gradient, kept so a later count change can spread it again.
+	// Both are null while a single color or per-circle colors are in use.
+	private int[] mGradientStart;
+	private int[] mGradientEnd;
 	
 	private float centerPositionX;
     private float centerPositionY;
@@ -59,25 +68,42 @@
 
 	public void setCircleColor(int rgb){
 		mColor = rgb;
-		mColors = new int[] { mColor, mColor, mColor, mColor, mColor, mColor };
+		mColors = solidColors(mCount, mColor);
+		mGradientStart = null;
+		mGradientEnd = null;
 		invalidate();
     }
     
      /**
-      * Overwrites the current array in place, so colors set earlier are replaced slot by slot.
+      * Sets one color per circle; the ring then has as many circles as colors given, starting
+      * with the left one and going clockwise. An empty array is ignored and nothing is redrawn.
+      */
+     public void setCircleColors(int... colors) {
+		if (colors.length < 1) {
+			return;
+		}
+		mCount = colors.length;
+		mColors = Arrays.copyOf(colors, colors.length);
+		mGradientStart = null;
+		mGradientEnd = null;
+		invalidate();
+     }
+
+     /**
+      * Sets the colors of six circles, starting with the left one and going clockwise. The ring
+      * switches to six circles if it had another count.
       */
      public void setCircleColor(int colorA, int colorB, int colorC, int colorD, int colorE, int colorF) {
-		mColors[0] = colorA;
-		mColors[1] = colorB;
-		mColors[2] = colorC;
-		mColors[3] = colorD;
-		mColors[4] = colorE;
-		mColors[5] = colorF;
+		mCount = 6;
+		mColors = new int[] { colorA, colorB, colorC, colorD, colorE, colorF };
+		mGradientStart = null;
+		mGradientEnd = null;
 		invalidate();
      }   
    
     /**
-     * 设置渐变的两个颜色（6个圆之间的渐变色）
+     * 设置渐变的两个颜色（各个圆之间的渐变色）
+     * The gradient is kept and spread again when the circle count changes later.
      * @param startColorRGB
      * @param endColorRGB
      */
@@ -87,18 +113,55 @@
 		if (startColorRGB.length != 3 || endColorRGB.length != 3){
 			return;
 		}
+		mGradientStart = Arrays.copyOf(startColorRGB, 3);
+		mGradientEnd = Arrays.copyOf(endColorRGB, 3);
+		mColors = gradientColors(mCount, mGradientStart, mGradientEnd);
+		invalidate();
+	}
+
+	/**
+	 * Number of circles on the ring, spaced evenly. Values below 1 are ignored. A gradient set
+	 * earlier is spread again over the new count; otherwise every circle takes the single color
+	 * set last (the default color at first).
+	 */
+	public void setCircleCount(int count) {
+		if (count < 1 || count == mCount) {
+			return;
+		}
+		mCount = count;
+		if (mGradientStart != null) {
+			mColors = gradientColors(mCount, mGradientStart, mGradientEnd);
+		} else {
+			mColors = solidColors(mCount, mColor);
+		}
+		invalidate();
+	}
+
+	public int getCircleCount() {
+		return mCount;
+	}
+
+	private static int[] solidColors(int count, int color) {
+		int[] colors = new int[count];
+		Arrays.fill(colors, color);
+		return colors;
+	}
+
+	private static int[] gradientColors(int count, int[] startColorRGB, int[] endColorRGB) {
+		// count circles have count - 1 gaps, so the step is range / (count - 1). Index 0 gets the
+		// start color and the last index the end color. Example: six circles and a red channel
+		// from 0 to 250 give 0, 50, 100, 150, 200, 250. A single circle gets the start color.
+		int gaps = count > 1 ? count - 1 : 1;
 		float[] unitColor = new float[3];
 		for (int i = 0; i < 3; i++) {
-			// Six circles have five gaps, so the step is range / 5. Index 0 gets the start color
-			// and index 5 the end color. Example: a red channel from 0 to 250 gives 0, 50, 100,
-			// 150, 200, 250.
-			unitColor[i] = (endColorRGB[i] - startColorRGB[i]) * 1.0f / 5;
-		}
-		for (int i = 0; i < 6; i++) {
-			mColors[i] = Color.rgb((int) (startColorRGB[0] + unitColor[0] * i), (int) (startColorRGB[1] + unitColor[1] * i),
+			unitColor[i] = (endColorRGB[i] - startColorRGB[i]) * 1.0f / gaps;
+		}
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = Color.rgb((int) (startColorRGB[0] + unitColor[0] * i), (int) (startColorRGB[1] + unitColor[1] * i),
 					(int) (startColorRGB[2] + unitColor[2] * i));
 		}
-		invalidate();
+		return colors;
 	}
 	
 	/**
@@ -139,21 +202,16 @@
         // 旋转画布，传入旋转角度和旋转中心点
         canvas.rotate(sweepAngle, centerPositionX, centerPositionY);
         // 开始画圆
-        circlePaint.setColor(mColors[0]);
-        canvas.drawCircle(centerPositionX - circleDistance, centerPositionY, circleRadius, circlePaint);
-        circlePaint.setColor(mColors[1]);
-        // 0.866 is about sin 60°. The six circles sit 60° apart on a ring of radius
-        // circleDistance, going clockwise on screen from the left one, and mColors[0..5] follow
-        // that order.
-        canvas.drawCircle(centerPositionX - circleDistance/2f, centerPositionY - circleDistance * 0.866f, circleRadius, circlePaint);
-        circlePaint.setColor(mColors[2]);
-        canvas.drawCircle(centerPositionX + circleDistance/2f, centerPositionY - circleDistance * 0.866f, circleRadius, circlePaint);
-        circlePaint.setColor(mColors[3]);
-        canvas.drawCircle(centerPositionX + circleDistance, centerPositionY, circleRadius, circlePaint);
-        circlePaint.setColor(mColors[4]);
-        canvas.drawCircle(centerPositionX + circleDistance/2f, centerPositionY + circleDistance * 0.866f, circleRadius, circlePaint);
-        circlePaint.setColor(mColors[5]);
-        canvas.drawCircle(centerPositionX - circleDistance/2f, centerPositionY + circleDistance * 0.866f, circleRadius, circlePaint);
+        // The mCount circles sit evenly on a ring of radius circleDistance. The first one is on
+        // the left (angle π) and the rest follow clockwise on screen, since y grows downward, in
+        // the order of mColors. Six circles are 60° apart.
+        double unitAngle = 2 * Math.PI / mCount;
+        for (int i = 0; i < mCount; i++) {
+            double angle = Math.PI + unitAngle * i;
+            circlePaint.setColor(mColors[i]);
+            canvas.drawCircle(centerPositionX + circleDistance * (float) Math.cos(angle),
+                    centerPositionY + circleDistance * (float) Math.sin(angle), circleRadius, circlePaint);
+        }
         
     }
 
